Conversation rows are recycled, and a row can keep parts of the room it showed before. After showing a remote channel, a row can reuse its hidden message and time for a local room. A remote channel can inherit the staff cover, favourite flag, red dot, muted badge or time text. A summary with no usable room state leaves the old room on screen, still clickable.

Each row should reflect only its own summary, and a row that cannot be bound should be blank and inert. A staff status without `staffOnline` should simply leave the cover hidden instead of failing.

The holder works on a recycled `itemView`, so whatever one binding sets stays there until another binding overwrites it. That is safe only if every path through `onBind` assigns every view, and the present code does not do that. The remote and local bindings each assign the views their own kind of room cares about, and some paths assign nothing at all.

The clearest case is `bindRemoteRoomSummary`. It sets `message.visibility` to `View.GONE` and `time.visibility` to `View.INVISIBLE`, because a channel outside the local store has no message to preview. Those are the only visibility assignments I find for these two views, since the local path supplies their text and leaves visibility alone. A row that shows a remote channel first and a local room next therefore receives the new message text in a view that is still gone.

The leak also runs the other way. The remote binding hides `roomType`, `inService` and `sendStatus`, but it does not mention the cover, the bot tag, the external marks, the favourite flag or the red dot. If the row last showed a favourite room with unread messages, the remote channel inherits the flag and the dot. It also keeps the old text in `time`, which still matters while the view is invisible, because the width left for the name is worked out from that text.

The badge has the same problem in a less visible form. `isNoDisturbed` is a field assigned by the local binding, and the remote binding passes it to `unreadCount.setNumber(0, isNoDisturbed)`. The value therefore describes whichever local room used this holder last. Take a holder that showed a muted room and then a remote channel: today the call is `setNumber(0, true)`, although nothing about the channel says it is muted. For a fresh holder the same channel gives `setNumber(0, false)`.

The staff cover fails in a narrower way. Its visibility is assigned only inside the `let` on `user?.ext_status_msg`, and only when that string is not empty. If the previous room's staff member was offline, the cover is visible, and a next room whose user is unknown or has an empty status leaves it visible.

That block has one more gap. The lookup of `staffOnline` is followed directly by `takeIf { it.isJsonPrimitive }`, and Gson returns null for a key that is absent. With a status of `{}` the lambda dereferences null and throws, although the comment there says a missing value hides the cover. Since I want the cover decided for every room, this case belongs to the same work, and a safe call on the lookup settles it.

Finally, `onBind` returns early when `getLatestRoomState()` is null or the state is not a channel. On a new view that leaves the layout's defaults, but on a recycled view it leaves the whole previous room, including its click listener. A user could tap that row and open a room that does not belong to that position. This is the worst outcome of the group, because the row looks perfectly normal.

I could add the missing assignments to each binding, but that is the arrangement that let these gaps appear. Every new optional view would need a matching line in two functions, and nothing reminds anyone to write the second one. I prefer a single `resetRow` that `onBind` calls before it chooses a path. It makes the message and time visible, hides every optional view, empties the room type text and clears both listeners. Each binding then only has to state what its own room needs.

With that in place, the remote binding no longer needs its own lines hiding `inService` and `sendStatus`, nor the early one hiding `roomType`. Its explicit `setOnLongClickListener(null)` goes as well, because the reset covers it. It does gain an empty `time.text`, so the name does not lose space to a time nobody sees. The field `isNoDisturbed` becomes a local value in `bindLocalRoomSummary`, and the remote binding passes `false`. Removing the field is better than resetting it, because then there is no state left to carry over.

I keep text and avatar out of the common reset on purpose. The local binding loads the avatar through `ImageLoaders`, and that load is probably asynchronous. Blanking the image before every rebind could make rows flicker when the list refreshes. Only the path that binds nothing needs those cleared, so a separate `clearContent` empties the avatar, name, message, time and badge there. An avatar load still pending for the previous room could perhaps land afterwards, so the loader's behaviour has to be checked.

Switching a view to `View.GONE` and back to `View.VISIBLE` within one `onBind` call does not draw an intermediate frame, so the reset should not be visible for views set during the call. If the send status arrives later through a callback, its icon stays hidden until then. That is better than showing the previous room's icon.

For the cover, consider a row whose previous room had `{"staffOnline": false}` and whose next room has an empty status. Under the present lines the first binding sets `View.VISIBLE`, the second skips the assignment, and the cover stays. Under the new lines the reset hides it first and the second binding leaves it hidden. For `{"staffOnline": true}` the result is hidden both before and after, and for `{"staffOnline": false}` it is visible both before and after. A status that is not a JSON object still throws at the cast, and I leave that alone.

The constructor keeps its three parameters, which matters because `ConversationsAdapter` calls it with a view, a context and a session, and `HolderHelper` passes it as a constructor reference. `onBind` also keeps its signature, and models other than `SummaryModel` are still ignored. The visible difference for the list is that an unusable summary now gives an empty row that does not respond to taps, instead of a copy of another room.

Tests should bind one holder twice, since a single binding never shows the problem. The useful pairs are a remote channel followed by a local room, with message and time visible again, and a muted favourite room followed by a remote channel, with no flag, no dot and an unmuted badge. A third pair is a local room followed by a summary without state, where the name is empty and a click does nothing. A cover test should use `{}` as the status and check that the cover stays hidden without an exception.

@@ -67,7 +67,6 @@
      * Optional. Without it, a long press does nothing beyond consuming the event.
      */
     private var mEventCallback: EventCallback? = null
-    private var isNoDisturbed = false
 
     @SuppressLint("CheckResult")
     private fun bindLocalRoomSummary(store: IMXStore, mRoom: Room, summary: RoomSummary, item: SummaryModel) {
@@ -79,18 +78,13 @@
             val user = store.getUser(custService?.staffId)
             user?.ext_status_msg?.let {
                 if (it.isNotEmpty()) {
-                    // ext_status_msg must parse to a JSON object or the cast throws. The cover is
-                    // shown only when staffOnline is a primitive whose value is false. A missing
-                    // or non-primitive value hides it.
-                    val staffOnline = (JsonParser().parse(it) as JsonObject)["staffOnline"].takeIf { it.isJsonPrimitive }
-                    cover.visibility = if (staffOnline != null) {
-                        if (!staffOnline.asBoolean) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    } else {
-                        View.GONE
+                    // ext_status_msg must parse to a JSON object or the cast throws. resetRow has
+                    // already hidden the cover, so it is only turned on here, when staffOnline is
+                    // a primitive whose value is false. A missing or non-primitive value leaves
+                    // it hidden.
+                    val staffOnline = (JsonParser().parse(it) as JsonObject)["staffOnline"]?.takeIf { it.isJsonPrimitive }
+                    if (staffOnline != null && !staffOnline.asBoolean) {
+                        cover.visibility = View.VISIBLE
                     }
                 }
             }
@@ -100,8 +94,7 @@
 
         encryptionMark.visibility = if (mRoom.isEncrypted) View.VISIBLE else View.GONE
 
-        // Kept in a field because the remote binding also passes it to the badge.
-        isNoDisturbed = mSession.dataHandler.bingRulesManager
+        val isNoDisturbed = mSession.dataHandler.bingRulesManager
                 .isRoomNotificationsDisabled(mRoom.roomId)
 
         name.text = item.name
@@ -222,12 +215,12 @@
 
         message.visibility = View.GONE
         time.visibility = View.INVISIBLE
-
-        unreadCount.setNumber(0, isNoDisturbed)
-
-        roomType.visibility = View.GONE
-        inService.visibility = View.GONE
-        sendStatus.visibility = View.GONE
+        // setNameAndTagsLayout subtracts the width of this text even while the view is invisible,
+        // so the time of a previous room must not stay here.
+        time.text = ""
+
+        // A channel outside the local store has no unread count and no no-disturb setting.
+        unreadCount.setNumber(0, false)
 
         // Remote channels always show the encryption mark.
         encryptionMark.visibility = View.VISIBLE
@@ -255,9 +248,49 @@
                     .withString("roomId", state.roomId)
                     .navigation()
         }
-
-        // Clears the popup listener a previous local binding may have set on this recycled view.
+    }
+
+    /**
+     * Puts every view that only some rooms use back to its default, so that nothing a previous
+     * binding left on this recycled view carries over. Each binding then turns on what its own
+     * room needs.
+     *
+     * The avatar and the texts of name, message and time are not touched here, because blanking
+     * them before every rebind could make the row flicker.
+     */
+    private fun resetRow() {
+        // The remote binding hides these two.
+        message.visibility = View.VISIBLE
+        time.visibility = View.VISIBLE
+
+        cover.visibility = View.GONE
+        sendStatus.visibility = View.GONE
+        encryptionMark.visibility = View.GONE
+        favoriteFlag.visibility = View.GONE
+        redBadge.visibility = View.GONE
+
+        // Tags
+        roomType.visibility = View.GONE
+        roomType.text = ""
+        inService.visibility = View.GONE
+        isBot.visibility = View.GONE
+        externalName.visibility = View.GONE
+        externalMark.visibility = View.GONE
+
+        itemView.setOnClickListener(null)
         itemView.setOnLongClickListener(null)
+    }
+
+    /**
+     * Blanks what resetRow leaves alone. Used when a summary can not be bound, so that the row
+     * does not go on showing the room it was bound to before.
+     */
+    private fun clearContent() {
+        avatar.setImageDrawable(null)
+        name.text = ""
+        message.text = ""
+        time.text = ""
+        unreadCount.setNumber(0, false)
     }
 
     private fun displayPopupMenu(room: Room, view: View, isFavourite: Boolean, summary: RoomSummary) {
@@ -304,13 +337,15 @@
         store?.let {
             val summary = model.summary
             val room = store.getRoom(summary.getRoomId())
+            resetRow()
             // A room missing from the local store is treated as a remote channel. Non-channel
-            // states, or no state at all, leave the view unbound.
+            // states, or no state at all, leave the row blank and without listeners.
             if (room == null) {
 // 可能是公开频道
-                val latestState = summary.getLatestRoomState() ?: return
-                if (!latestState.isChannel) {
-                    return;
+                val latestState = summary.getLatestRoomState()
+                if (latestState == null || !latestState.isChannel) {
+                    clearContent()
+                    return
                 }
                 bindRemoteRoomSummary(latestState)
             } else {
